When an xs:override element contains two replacements for the same component, validation reports an error such as "Attempting to override the same type more than once", but never says which name was repeated. In an override block with many types or elements, the author has to search by hand for the duplicate. Each duplicate-override error should name the offending component, while keeping its current kind wording. This should hold for all six component kinds: attribute declarations, attribute groups, types, element declarations, named model groups and notations. Nothing else should change: when the error is raised and what counts as a duplicate stay as they are.

In `validate`, the loop over the children of xs:override reads each child's unqualified `name` attribute through `nameFP`. It puts that name into one of six raw `HashSet`s, one per component kind. A child with no `name` attribute is skipped. If `add` returns false, the name has already been seen for that kind, and the code calls `error` with a fixed sentence. The sentence says what kind of component was duplicated ("attribute declaration", "attribute group", "type", "element declaration", "named model group", "notation declaration") but not its name. The name is sitting in a local variable right there, so the message is poorer than it needs to be.

This matters most for types. The `XS_COMPLEX_TYPE` case falls through into `XS_SIMPLE_TYPE`, so both share `redefinedTypes`. A complexType named T followed by a simpleType named T is reported as "Attempting to override the same type more than once". With no name in the message, the author may not realise that two elements of different kinds collided. Naming T makes that obvious.

The same five-line pattern appears six times: null check, `add`, `error`, and two closing braces. Only the set, the variable and the kind phrase differ. Extending each message in place would mean six near-identical edits to string concatenation, and they could easily drift apart in wording. I'd rather add one private helper that takes the set, the name read from the child, and the kind phrase. It would do the null check, the `add` and the error report in one place. Each case then becomes a single call, and the message format is defined once.

The helper keeps the semantics exactly. A null name is neither added nor reported. A non-null name is added, and an error is raised only when it was already present. Writing this as `name != null && !names.add(name)` is equivalent to the nested ifs, because short-circuiting means `add` is never called with null. `add` is still called on every non-null name, as it is now, so the contents of each set after the loop are unchanged. The helper declares `throws SchemaException` because `validate` does, and `error` may throw. I won't assume it returns. Whatever `error` does today after the first duplicate, it does the same from inside the helper, since the call sits at the same point in the iteration.

The sets stay raw `HashSet`s and the helper takes a raw `HashSet`. That matches how they are declared in `validate`. Introducing generics in just one spot would look out of place in this file, and it isn't what the task is about.

For the message I keep the current sentence and insert the name after the kind phrase. The new form is "Attempting to override the same " + kind + " " + name + " more than once". The postValidate warnings in this file already use this style of unquoted concatenation, for example "The attribute declaration " + attribute.getName() + " does not override anything in the target schema". Keeping the existing prefix means anyone matching on "Attempting to override the same" still finds these errors. The kind phrases are passed exactly as they appear now, including "named model group" and "notation declaration".

Take an example. An override contains two xs:element children both named e. Today the second one produces "Attempting to override the same element declaration more than once". With the helper it produces "Attempting to override the same element declaration e more than once". Now take a complexType named T and a simpleType named T. Today that gives "Attempting to override the same type more than once"; afterwards it gives "Attempting to override the same type T more than once". An element named T alongside a type named T still produces no error, because they go into different sets. A nameless xs:element child still produces nothing, because the null name is ignored as before.

The name in the message is the literal attribute string, the same value used for the duplicate comparison. It is not a resolved QName. The comparison has always been on literal strings, as the comment above the set declarations says, and the message should show the exact text that was compared.

I considered building the message from the component objects' `getName()`, as postValidate does. Those objects only exist after the children have been processed, though. In `validate` there is only the raw attribute, and moving the duplicate check into postValidate would change when the error fires relative to the copy into `redefinedSchema`. The task is about diagnostics, not timing, so the check stays where it is.

Other parts of the file need to stay consistent. The comment "Children without a name attribute are not counted here." sits above the attribute case's null check. It remains true, because the helper skips nulls, so I keep it above the call. The header comment says validate "rejects a second override of the same name within one component kind", and that is still accurate. The fall-through comment between the complex and simple type cases is untouched and still correct. Nothing outside `validate` calls the six checks, and the public getters and phase methods keep their signatures. The program uses this class through `instanceof XSDOverride` tests and plain construction in the node factory, and the change affects neither.

A test should build an override document with two same-named children for each of the six kinds and assert that the reported error contains both the kind phrase and the name. It should have one case with a complexType and a simpleType sharing a name, expecting the "type" wording with that name. It should also pin the non-errors: an element and a type with the same name, two children with distinct names, and a child with no name attribute. None of these should report a duplicate error. Finally, a test should check that only the second occurrence is reported, so the error count for one duplicate stays at one.

Callers will notice only the longer message text. It gains the component name between the kind phrase and "more than once". No new public method appears, and no default, exception type or other text changes.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Record the name of a component that this override element replaces, and report an error
+     * naming the component if the same name has already been overridden within the same kind of
+     * component. A null name (a child with no name attribute) is ignored and not recorded.
+     *
+     * @param names the names already overridden for this kind of component
+     * @param name  the literal value of the child's name attribute, or null
+     * @param kind  a description of the kind of component, used in the error message
+     * @throws SchemaException if the error is treated as fatal
+     */
+    private void checkNotAlreadyOverridden(HashSet names, String name, String kind) throws SchemaException {
+        if (name != null && !names.add(name)) {
+            error("Attempting to override the same " + kind + " " + name + " more than once");
+        }
+    }
+
+    /**
      * Validate this element - the first time around only.  The redefinition of a named component
      * in the overriding schema may only be used to override a component of the relevant
      * kind (if any) in the external schema, and then only once.
@@ -179,20 +195,12 @@
                 case StandardNames.XS_ATTRIBUTE:
                     String attributeName = child.getAttributeValue(nameFP);
                     // Children without a name attribute are not counted here.
-                    if (attributeName != null) {
-                        if (!redefinedAttributes.add(attributeName)) {
-                            error("Attempting to override the same attribute declaration more than once");
-                        }
-                    }
+                    checkNotAlreadyOverridden(redefinedAttributes, attributeName, "attribute declaration");
                     break;
 
                 case StandardNames.XS_ATTRIBUTE_GROUP:
                     String attributeGroupName = child.getAttributeValue(nameFP);
-                    if (attributeGroupName != null) {
-                        if (!redefinedAttributeGroups.add(attributeGroupName)) {
-                            error("Attempting to override the same attribute group more than once");
-                        }
-                    }
+                    checkNotAlreadyOverridden(redefinedAttributeGroups, attributeGroupName, "attribute group");
                     break;
 
                 case StandardNames.XS_COMPLEX_TYPE:
@@ -200,38 +208,22 @@
                 // named T count as a duplicate.
                 case StandardNames.XS_SIMPLE_TYPE:
                     String typeName = child.getAttributeValue(nameFP);
-                    if (typeName != null) {
-                        if (!redefinedTypes.add(typeName)) {
-                            error("Attempting to override the same type more than once");
-                        }
-                    }
+                    checkNotAlreadyOverridden(redefinedTypes, typeName, "type");
                     break;
 
                 case StandardNames.XS_ELEMENT:
                     String elementName = child.getAttributeValue(nameFP);
-                    if (elementName != null) {
-                        if (!redefinedElements.add(elementName)) {
-                            error("Attempting to override the same element declaration more than once");
-                        }
-                    }
+                    checkNotAlreadyOverridden(redefinedElements, elementName, "element declaration");
                     break;
 
                 case StandardNames.XS_GROUP:
                     String modelGroupName = child.getAttributeValue(nameFP);
-                    if (modelGroupName != null) {
-                        if (!redefinedModelGroups.add(modelGroupName)) {
-                            error("Attempting to override the same named model group more than once");
-                        }
-                    }
+                    checkNotAlreadyOverridden(redefinedModelGroups, modelGroupName, "named model group");
                     break;
 
                 case StandardNames.XS_notation:
                     String notationName = child.getAttributeValue(nameFP);
-                    if (notationName != null) {
-                        if (!redefinedNotations.add(notationName)) {
-                            error("Attempting to override the same notation declaration more than once");
-                        }
-                    }
+                    checkNotAlreadyOverridden(redefinedNotations, notationName, "notation declaration");
                     break;
 
                 default:
